The random crop placer can only pan. Every rectangle it produces is the largest one of the target's aspect ratio that fits the container, so a transition just slides along one axis. When the aspect ratios match, the rectangle equals the container and nothing moves at all.

Callers should be able to ask for rectangles that are smaller than that maximum, drawn from a chosen size range, so that transitions also zoom in and out. Invalid ranges should be rejected. Code that uses the current constructor should behave exactly as it does today.

Right now computeRandomRect scales the target so it fills the container on one axis. It takes the full height when the container's aspect ratio is larger, and the full width otherwise. The resulting size is multiplied by a hard-coded 1.00f. That factor looks like a placeholder for a size control that was never exposed. Because of it, the random rectangle always touches two opposite sides of the container. Only one of `white` and `red` can be positive, so start and end differ only by an offset along a single axis.

For a 200x100 container and a 10x10 target, every rectangle is 100x100 with top fixed at 0, and left is drawn from 0 to 99. For a 200x100 container and a 20x10 target, both `white` and `red` are 0. Every rectangle is the full container and the transition is static. Start and end rectangles never differ in size either, so there is never a zoom.

The fix is to turn the 1.00f factor into a random scale drawn from a range the caller configures. I keep the range as two fields, `minScale` and `maxScale`. Both default to 1 through the existing two-argument constructor, which now delegates to a new four-argument constructor. A public `setScaleRange` mirrors `setDuration` and `setInterpolator`, so the range can be changed later, as the other settings can. A single fixed factor would also shrink the rectangle and allow movement on both axes. Every rectangle would still have the same size, though, so there would still be no zoom. A range gives start and end different sizes.

The scale must stay in (0, 1]. Above 1, the rectangle is larger than the container. Then `white` or `red` goes negative, the guarded branches return 0, and the rectangle sticks out past the right or bottom edge. At 0 or below, the rectangle collapses or turns inside out. I also require `minScale <= maxScale`. The checks are written in negated form, `!(minScale > 0f)` and so on, so a NaN in either argument is rejected as well. Without that, NaN would slip through every plain comparison. Invalid input throws IllegalArgumentException, which is the usual reaction to a bad argument.

Drawing the scale goes through a small `nextScale` helper. When the two bounds are equal it returns the bound directly and does not touch `random`. So the default placer makes exactly the same sequence of `nextInt` calls as before, multiplies by exactly 1f, and produces identical rectangles. Otherwise the helper returns `minScale + nextFloat() * (maxScale - minScale)`. Because `nextFloat` lies in [0, 1), the result lies in [minScale, maxScale).

Each call to computeRandomRect draws its own scale. In nextCrop, the start and the end of a fresh transition therefore get independent sizes, and the zoom comes from that.

Scaling by one factor on both axes keeps the target's aspect ratio. The `isSameAspectRatio(previousEnd, to)` check in nextCrop should therefore keep reusing the previous end rectangle when the container is unchanged. That is probably true within whatever tolerance RectAspectUtils applies, which I still have to check. A scaled end rectangle is a valid start for the next transition. Changing the range between calls doesn't break that chaining: the reused start keeps its old size and only the new end uses the new range.

Nothing else inside computeRandomRect needs to change. The leftover space is still computed from the scaled width and height. It is still truncated to int, and the positive checks still guard `nextInt`. Take a 200x100 container with a 10x10 target and a range of 0.5 to 0.5. The rectangle becomes 50x50, `white` is 150 and `red` is 50, so left is drawn from 0 to 149 and top from 0 to 49. The rectangle now moves on both axes. With a 20x10 target and the same range, the rectangle is 100x50 and can move 99 pixels horizontally and 49 vertically, where today it could not move at all.

The existing comment's example, with left drawn from 0 to 99, is only true at scale 1, so I qualify it. I add a comment on the scale itself and extend the class header to mention the size range.

Tests should pin down several things. With the default constructor, every result has one axis equal to the container, as before. With a fixed range of 0.5 to 0.5, both dimensions are half of the fitted size and the rectangle stays inside the container. With a range such as 0.5 to 1, every rectangle size lies within those bounds and keeps the target ratio. `setScaleRange` throws for 0, for values above 1, for min greater than max, and for NaN.

@@ -2,6 +2,8 @@
  * Produces crop transitions between randomly placed rectangles inside a container, each sized to
  * the target's aspect ratio. nextCrop keeps the last animator and container. When the container
  * and aspect ratio are unchanged, the next transition starts where the previous one ended.
+ * Each rectangle is the largest one of that aspect ratio that fits the container, scaled by a
+ * random factor from a configurable range in (0, 1] so that transitions can also zoom.
  */
 package com.lorsatix;
 
@@ -14,13 +16,29 @@
     private final Random random = new Random(System.currentTimeMillis());
     private Interpolator interpolator;
     private long duration;
+    private float minScale;
+    private float maxScale;
 
     private RectF lastRect;
     private RectTransitionAnimator lastResult;
 
     public RandomRectPlacer(long duration, Interpolator interpolator) {
+        this(duration, interpolator, 1f, 1f);
+    }
+
+    public RandomRectPlacer(long duration, Interpolator interpolator, float minScale,
+            float maxScale) {
         setDuration(duration);
         setInterpolator(interpolator);
+        setScaleRange(minScale, maxScale);
+    }
+
+    private float nextScale() {
+        // Equal bounds skip the random draw, so the default range of 1 to 1 consumes no
+        // extra random values.
+        if (this.minScale == this.maxScale)
+            return this.minScale;
+        return this.minScale + this.random.nextFloat() * (this.maxScale - this.minScale);
     }
 
     private RectF computeRandomRect(RectF containerRect, RectF targetRect) {
@@ -41,10 +59,13 @@
             randomRect = new RectF(0, 0, xDiff, yDiff);
         }
 
-        final float randomRectWidth = randomRect.width() * 1.00f;
-        final float randomRectHeight = randomRect.height() * 1.00f;
+        // A scale below 1 shrinks the rectangle inside the container, so it can move on both
+        // axes and differ in size from the other end of the transition.
+        final float scale = nextScale();
+        final float randomRectWidth = randomRect.width() * scale;
+        final float randomRectHeight = randomRect.height() * scale;
         // The leftover space on each axis, truncated to int, bounds the random offset. With
-        // 200x100 and 100x100, left is drawn from 0 to 99 and top stays 0.
+        // 200x100 and 100x100 at a scale of 1, left is drawn from 0 to 99 and top stays 0.
         final int white = (int) (containerRect.width() - randomRectWidth);
         final int red = (int) (containerRect.height() - randomRectHeight);
         // The positive checks are needed because nextInt rejects a zero or negative bound.
@@ -86,4 +107,13 @@
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    public void setScaleRange(float minScale, float maxScale) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(minScale > 0f) || !(maxScale <= 1f) || !(minScale <= maxScale))
+            throw new IllegalArgumentException(
+                    "Scale range must satisfy 0 < minScale <= maxScale <= 1");
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 }
